A recently listened item whose info cannot be fetched because of a passing error, such as a dropped connection, is written off after that single error and stays missing from pre-caching and the paged lists. Later attempts should get another chance to load it. An item that keeps erroring should still be given up on, after three errors in a row, so that we don't fetch it endlessly.

The catch branch in resolveOrFetch handles every exception the way it handles a null result: it puts the key into failedCacheIds and returns null. The header says that keys in that set are not tried again while they stay there. A null result is an answer from the repo, but an exception often only says that the moment was bad. One timeout therefore costs as much as a definite "there is nothing here", and the set lives in memory with the manager, so the item probably stays missing until the process restarts.

I want errors to count towards giving up, without a single one deciding it. A small map from key to number of consecutive errors does that: the first two errors only raise the count, and the third moves the key into failedCacheIds. The obvious alternative is to empty failedCacheIds on refresh, but that would also revive keys that got a clear null, and would refetch them every time. A waiting period would need a clock and a second condition wherever the set is consulted. With a count, failedCacheIds keeps its meaning of "do not try", so whatever checks it can stay as it is.

Take an item whose fetch throws once and then works. At present the first call records the key and returns null, and the next call is refused without a fetch. With the count, the first call stores 1 and returns null, and the second call fetches, returns the info and clears the count. For an item that throws every time, the calls store 1, then 2, and the third puts the key into failedCacheIds and drops its count, so a fourth call does not fetch. The caller sees null on each failing call, just as it does today.

The place where the count is cleared matters. The insert of the corrected copy sits inside the same try, so it can throw after a fetch that worked. If I cleared the count as soon as the fetch returned, an insert that always fails would go back to 1 each time and never reach the limit. I clear it after the insert instead, and in the plain success branch. Pre-caching and the paged flows can resolve the same key from different threads, so reading and raising the count happens under the map's own lock, which a synchronizedMap also uses for its single remove calls.

failedCacheIds has to remain an internal set that accepts add, because other code in the package adds keys to it directly. A key added that way is still blocked at once, and it remains to be checked whether that code does so after a mere error. The header sentence about failed keys needs correcting too. Tests should pin down that one or two exceptions leave the key out of failedCacheIds, that the third puts it in, that a success between errors restarts the count, and that a throwing insert still reaches the limit.

@@ -4,7 +4,8 @@
  * DAO, post a change event on EventBus, bump a counter StateFlow and ask the sync manager to sync.
  * The plain list queries read only locally cached playable infos. Pre-caching and the paged flows
  * go through resolveOrFetch, which falls back to a fetch through the container repo. Keys that
- * failed to fetch are kept in failedCacheIds and are not tried again while they stay there.
+ * failed for good (no info, or several errors in a row) are kept in failedCacheIds and are not
+ * tried again while they stay there.
  * In-progress results copy the entry's start position onto the playable as resumeAt.
  */
 package com.peltara.dwell.managers.recently_listen_manager
@@ -70,14 +71,17 @@
             } else if (fetched.itemId != itemId || fetched.itemType != itemType) {
                 val fixed = fetched.copy(itemId = itemId, itemType = itemType)
                 playableDao.insert(fixed)
+                // Cleared only after the insert, so an insert that keeps throwing is counted too.
+                fetchErrorCounts.remove(key)
                 fixed
             } else {
+                fetchErrorCounts.remove(key)
                 fetched
             }
         } catch (e: Exception) {
-            // Any exception is treated like a null result and recorded, so that key is skipped on
-            // later calls.
-            failedCacheIds.add(key)
+            // An exception may be temporary, so the key is skipped on later calls only after
+            // MAX_FETCH_ERRORS of them in a row.
+            recordFetchError(key)
             null
         }
     }
@@ -302,6 +306,29 @@
      */
     internal val failedCacheIds = java.util.Collections.synchronizedSet(mutableSetOf<String>())
     /**
+     * Consecutive errors per key, for keys that are still allowed another try.
+     */
+    private val fetchErrorCounts: MutableMap<String, Int> =
+        java.util.Collections.synchronizedMap(mutableMapOf<String, Int>())
+
+    // Counts one more error for the key and moves it to failedCacheIds once the limit is reached.
+    private fun recordFetchError(key: String) {
+        synchronized(fetchErrorCounts) {
+            val errors = (fetchErrorCounts[key] ?: 0) + 1
+            if (errors >= MAX_FETCH_ERRORS) {
+                fetchErrorCounts.remove(key)
+                failedCacheIds.add(key)
+            } else {
+                fetchErrorCounts[key] = errors
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ERRORS = 3
+    }
+
+    /**
      * A counter whose changing value tells collectors that cached infos or entries changed; it
      * starts at 0.
      */
